The toolbar search entry is hidden only when the focused field's input type is exactly 18, which is a numeric PIN field with no extra flags. It stays visible in ordinary text password fields, in visible and web password fields, and in numeric password fields that carry any additional flag. A rebind also always shows the entry again, even while a password field is still focused. The entry should stay out of the way in every kind of password field, whatever flags the field sets, and a rebind should not bring it back over such a field.

Today the type-13 handler reads the `inputType` from the `EditorInfo` and compares it to 18 with `==`. Any other value makes the entry visible. The value 18 is `TYPE_CLASS_NUMBER` (2) combined with `TYPE_NUMBER_VARIATION_PASSWORD` (16), so the rule covers exactly one shape of field: a numeric password with no flags. A plain text password field reports 129, which is text class 1 plus password variation 0x80, and the entry shows there. A signed numeric PIN reports 4114 because of the 0x1000 flag, and the entry shows there as well, even though it is the same kind of field the current check is trying to catch.

The intent is clear from the special case. The search entry should not sit on the toolbar while the user types a secret. The comparison is simply too literal to carry that intent. `inputType` packs a class, a variation and a set of flags into one int, and an equality test against a single packed value mixes all three together.

I want a predicate that takes the int apart the way the platform defines it. `inputType & InputType.TYPE_MASK_CLASS` gives the class and `inputType & InputType.TYPE_MASK_VARIATION` gives the variation. For the text class, the password variations are `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. For the number class there is only `TYPE_NUMBER_VARIATION_PASSWORD`. All other classes, including `TYPE_NULL` and the phone and datetime classes, count as not password. Because flags live outside both masks, they no longer affect the result. This needs an import of `android.text.InputType`, which is part of the platform the file already builds against.

I considered widening the literal check to a handful of extra constants, such as 18, 129, 145 and 225. That still breaks the moment a field adds `TYPE_TEXT_FLAG_NO_SUGGESTIONS` or any other flag, so it repeats the original weakness. Masking is how the platform itself interprets the field, so I take that route. I make the predicate a small static package-level method so a test can call it directly with raw ints, without building a presenter or an EventBus.

The second gap is in `bind`. It unconditionally calls `entryView.setVisibility(View.VISIBLE)`. The handler can hide the entry for a password field, but if the presenter is bound again while that field is still focused, the entry comes straight back. The `isRegistered` guard in `bind` exists precisely because repeated binds happen, so this is a realistic path. Nothing sends a fresh type-13 event at that moment to correct the visibility.

To fix that, I keep the result of the last evaluated `EditorInfo` in a private boolean on the presenter. Both the handler and `bind` then go through one private method that maps that boolean to `View.GONE` or `View.VISIBLE`. Having a single place that decides visibility means `bind` and the event path cannot drift apart again. When no field has been seen yet, the boolean is false, so a first bind still shows the entry exactly as it does now.

`unbind` needs a decision. While unbound, the presenter is not registered and receives no type-13 events, so whatever it remembers may describe a field the user has long since left. A stale "hidden" is the worse failure, because it would leave the search button missing from a normal text field until the next focus change. So `unbind` resets the flag to false after unregistering. A bind that follows an unbind then starts visible, which matches today's behaviour. Repeated binds without an unbind in between keep the remembered state, and that is the case the fix is aimed at.

The handler keeps its existing outer conditions. It still reacts only to `event.type == 13`, and only when `event.data` is an `EditorInfo`. A type-13 event with some other payload leaves both the visibility and the remembered flag untouched, as it does today. It still runs on the main thread through the same `@Subscribe` annotation. The comment that says only exactly 18 hides the entry becomes false, so it goes away. The file header also describes the type-13 behaviour, so I update it to mention password fields in general, the rebind behaviour, and that `unbind` forgets the last field.

Here are two examples. A text password field with `inputType` 129 currently leaves the entry visible, because 129 is not 18. With the new predicate, the class is 1 (text) and the variation is 0x80 (password), so the entry is hidden. A numeric PIN with the signed flag, 4114, currently shows the entry. Under the new lines, the class is 2 and the variation is 0x10, so it is hidden. The existing case of 18 still hides. A plain text field with `inputType` 1 and a `TYPE_NULL` field with 0 stay visible under both versions.

For callers, nothing about construction or the public surface changes. The controller still creates the entry with a bare `new SearchBoxEntry()`. `searchButton` and `searchBox` keep their names and types, and the `bind`, `unbind` and `onClick` signatures are untouched. The click path, its analytics values and the type-4 post are not involved at all. The only observable difference is the visibility of the entry in password fields other than an unflagged numeric one, and after a rebind over such a field.

A test should pin the predicate down with raw values. 18, 129, 145, 225 and 4114 must return true. 1, 2, 3, 0 and a text field with only `TYPE_TEXT_FLAG_NO_SUGGESTIONS` set must return false. A presenter-level test, if the harness allows one, should deliver a type-13 event with a 129 `EditorInfo`, call `bind` again, and expect the entry to stay `GONE`. After `unbind` followed by `bind`, the entry should be `VISIBLE`.

@@ -1,13 +1,16 @@
 /*
  * Presents the toolbar search button over a tinted round background and turns its clicks into
  * analytics plus a type-4 toolbar event. bind builds the background, wires the button and
- * subscribes to EventBus at most once; unbind unsubscribes. While subscribed, type-13 events
- * carrying an EditorInfo show or hide the whole entry based on the field's input type.
+ * subscribes to EventBus at most once; unbind unsubscribes and forgets the last field. While
+ * subscribed, type-13 events carrying an EditorInfo hide the whole entry when the field is any
+ * kind of password field and show it otherwise. A rebind keeps the entry hidden if the last
+ * field seen was a password field.
  */
 package toolbar;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,11 @@
      * The background view added by the latest bind, kept so the next bind can remove it.
      */
     public ImageView searchBox;
+    /**
+     * Whether the last EditorInfo received through a type-13 event described a password field.
+     * bind applies it so a rebind does not show the entry over a password field again.
+     */
+    private boolean hiddenForPasswordField;
 
     @Override
     public final void bind(Object obj) {
@@ -71,7 +79,8 @@
         this.searchBox = searchBoxImageView;
         this.searchButton = (ImageView) entryView.find(R.id.entry_image_button).view;
         this.searchButton.setOnClickListener(this);
-        entryView.setVisibility(View.VISIBLE);
+        // Shown unless the last field seen while subscribed was a password field.
+        applyFieldVisibility();
         // Guarded so repeated binds do not register twice, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -105,6 +114,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Events are not received while unbound, so the remembered field may be stale by the next
+        // bind; starting from visible matches the behaviour before any field was seen.
+        this.hiddenForPasswordField = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,15 +124,37 @@
         if (event.type == 13) {
             Object obj = event.data;
             if (obj instanceof EditorInfo) {
-                int inputType = ((EditorInfo) obj).inputType;
-                // Only an inputType of exactly 18 hides the entry. Any other value, including
-                // other flag combinations, makes it visible again.
-                if (inputType == 18) {
-                    this.entryView.setVisibility(View.GONE);
-                } else {
-                    this.entryView.setVisibility(View.VISIBLE);
-                }
+                // Any password field hides the entry, whatever flags it carries. Every other field
+                // makes it visible again.
+                this.hiddenForPasswordField = isPasswordInputType(((EditorInfo) obj).inputType);
+                applyFieldVisibility();
             }
         }
     }
+
+    /**
+     * Hides the entry while the current field is a password field and shows it otherwise.
+     */
+    private void applyFieldVisibility() {
+        this.entryView.setVisibility(this.hiddenForPasswordField ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether an EditorInfo input type describes a password field of any class. The class
+     * and variation are compared through their masks, so flags such as TYPE_NUMBER_FLAG_SIGNED or
+     * TYPE_TEXT_FLAG_NO_SUGGESTIONS do not change the result.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
 }
